Removing a favorite from the image dialog happens the moment "Remove Favorite" is tapped, with no chance to back out, so one stray tap permanently drops an emoji from the list. The removal also throws away the whole list's state and redraws every row instead of animating the one that left. It depends on a database helper that only exists once a row holder has been created. The host screen is never told that something was removed, so it cannot show an empty state. Removal should ask first, take out exactly the tapped emoji, animate cleanly and report each removal.

Today the favorite button in showDialog calls favorites.removeFavorite(emojiItem.getTitle()) directly from its click handler. When that returns true, it runs items.remove(position) and notifyDataSetChanged(), shows the "Remove to favorite list" toast and dismisses the dialog. Nothing stands between the tap and the database delete. The button sits next to download and share in the same dialog, so a slip of the thumb is easy, and a removed favorite is gone.

The second weakness is where favorites comes from. The field is assigned in createEmojiHolder, and each call replaces it with a fresh FavoriteDbHelper. A RecyclerView creates several holders, so several helpers get built and all but the last are dropped. The dialog's correctness depends on createEmojiHolder having run at least once, and the class comment even says so. Nothing about removal is tied to holder creation. The helper belongs to the adapter, so I create it once in the constructor and drop the assignment from createEmojiHolder.

The third is the refresh. notifyDataSetChanged tells the RecyclerView that everything may have changed. There is no removal animation, and every visible row is rebound, which also restarts the Glide cross-fade on every thumbnail. The precise notifications are notifyItemRemoved for the removed index plus notifyItemRangeChanged for the rows after it.

Switching to precise notifications exposes a problem that notifyDataSetChanged was hiding. bindEmoji captures its index i in the thumbnail's click listener, and showDialog receives that number as position. After a full refresh every row is rebound, so the captured numbers are refreshed too. With notifyItemRemoved, rows below the removed one slide up without necessarily being rebound first. Their listeners would still hold the old index. So the listener in bindEmoji reads viewHolder.getAdapterPosition() at tap time instead of capturing i. When that returns RecyclerView.NO_POSITION, the row is mid-removal or the layout is pending, and the tap is ignored. I also call notifyItemRangeChanged(index, items.size() - index) so the shifted rows get rebound anyway, which keeps the two mechanisms consistent.

There is one more reason not to trust a stored index. The items field is the very list the fragment passed in; the constructor only stores the reference. The fragment owns that list and may change it too. So removal looks the item up by identity. It first checks whether items.get(position) is the same object as emojiItem. If not, it scans the list for that object. I compare with == rather than indexOf, because I don't know what EmojiItem's equals does. Two distinct favorites that compare equal must not be confused. If the object isn't in the list at all, the database row is still gone, so the method reports success but leaves the list alone. That is better than throwing an IndexOutOfBoundsException from remove.

For the confirmation I use android.app.AlertDialog. The file already builds an android.app.Dialog by hand, so this stays on the same platform classes and needs no new library. It needs imports for AlertDialog and DialogInterface. The alert is built from dialog.getContext(), so it shares the image dialog's window context. Its positive button "Remove" runs the removal. Its negative button "Cancel" has a null listener, so it only closes the alert and leaves the image dialog open with the database and list untouched. On a successful removal the same toast text as today is shown and the image dialog is dismissed, exactly as now. When the database refuses, the image dialog is not dismissed, which also matches today's behaviour.

I keep showDialog's signature as it is, (Context, EmojiItem, int), because it is public and other code may call it. The int becomes a hint that is checked against the list rather than trusted. I document that on the method.

The actual removal moves into its own public method, removeFavorite(EmojiItem, int), returning boolean. This keeps the confirm handler small, and the fragment can call it to remove a favorite through the same path. It calls the database first and touches the list only on success, preserving today's ordering guarantee. The index lookup is a small private helper placed near getItemCount, since it is about the list.

The host screen has no way to learn of a removal today. FavoriteFragment constructs the adapter with getActivity() and its favorites list, and that call keeps compiling unchanged. I add an optional nested interface, OnFavoriteRemovedListener, with onFavoriteRemoved(EmojiItem item, int remaining), plus a setter. The field stays null unless someone registers, and the call is skipped when it is null, so existing callers see no difference. It fires after every successful database removal and passes the list size after the removal. A fragment can then switch to an empty view when remaining reaches zero.

Take a list [A, B, C] with the dialog opened on B from row 1. Today, a single tap on "Remove Favorite" deletes B from the database at once. It calls items.remove(1), leaving [A, C], and rebinds all rows without animation. With the new lines, the tap first shows "Remove "B" from favorites?". Cancel leaves [A, B, C] and the database as they were. Remove deletes B from the database, finds B at index 1 because items.get(1) == B, and leaves [A, C]. It calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C slides up and is rebound at index 1. Any listener then gets (B, 2).

Now suppose the fragment prepended D, making [D, A, B, C], after the dialog for B opened with position 1. Today items.remove(1) would take out A while the database lost B, so the screen and the data disagree. With the lookup, items.get(1) is A, not B, so the scan finds B at index 2 and removes the right entry.

The doc comments have to follow. The class comment no longer says removal refreshes the whole adapter or that createEmojiHolder must run first. The favorites field comment stops describing replacement per holder. The items comment mentions lookup by identity. The bindEmoji comment explains why the position is read at tap time.

I deliberately leave the download and share handlers, saveImage and shareImage alone. They are a separate concern.

A test should pin down several things. Cancelling the confirmation changes neither the database nor the list. A refused database removal leaves the list intact and keeps the dialog open. Removal takes out the object that was tapped even when the hinted index points elsewhere or is out of range. The listener receives the post-removal size, and no listener at all is handled. Tapping a row whose adapter position is NO_POSITION opens nothing.

@@ -2,15 +2,17 @@
  * Shows favorite emoji thumbnails in a RecyclerView, loading each image from Firebase Storage with
  * Glide by putting the item's resource name into a URL template. Tapping a thumbnail opens a
  * dialog with the full image and buttons that save it to external storage, share it through a
- * FileProvider, or remove it from favorites. The dialog works from the bound item and its adapter
- * position, and removal deletes that entry from the shared items list before refreshing the whole
- * adapter. createEmojiHolder must run before a dialog's remove button is pressed, because that is
- * where the favorites helper is created.
+ * FileProvider, or remove it from favorites. Removal asks for confirmation first, then looks the
+ * tapped item up in the shared items list by identity, so it deletes the right entry even if the
+ * list has shifted, and animates the removal instead of refreshing the whole adapter. The
+ * favorites helper is created with the adapter, so removal works no matter when holders are made.
  */
 package com.soldaro.funnyemoji.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,19 +48,32 @@
 public class EmojiAdapter2 extends RecyclerView.Adapter {
     /**
      * The same list object the caller passed in, since the constructor stores the reference;
-     * removing a favorite from the dialog shrinks it for the caller too.
+     * removing a favorite from the dialog shrinks it for the caller too. Because the caller may
+     * change it as well, removal finds the tapped entry by identity rather than trusting an index.
      */
     List<EmojiItem> items;
     Context context;
     /**
-     * Null until createEmojiHolder runs; each holder creation replaces it with a new helper, and
-     * the dialog uses whichever was created last.
+     * Created once with the adapter and shared by every dialog it opens.
      */
     FavoriteDbHelper favorites;
+    /**
+     * Told after each successful removal; null when nobody has registered.
+     */
+    OnFavoriteRemovedListener removedListener;
 
     public EmojiAdapter2(Context context, List<EmojiItem> items) {
         this.items = items;
         this.context = context;
+        this.favorites = new FavoriteDbHelper(context);
+    }
+
+    /**
+     * Registers the receiver of removal events, replacing any earlier one; pass null to stop
+     * listening.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
 
@@ -107,11 +122,32 @@
         return items.size();
     }
 
+    /**
+     * Finds emojiItem in the list by identity, trying hint first. Identity is used so that two
+     * distinct favorites that happen to compare equal are never confused. Returns
+     * RecyclerView.NO_POSITION when the item is no longer in the list.
+     */
+    private int indexOfItem(EmojiItem emojiItem, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == emojiItem) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == emojiItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createEmojiHolder(viewGroup, i);
     }
 
+    /**
+     * position is where emojiItem stood when its thumbnail was tapped. Removal only uses it as a
+     * hint and checks it against the list before deleting anything.
+     */
     public void showDialog(Context context, EmojiItem emojiItem, int position) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -172,20 +208,55 @@
         favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is removed from the list only when the database reports a successful
-                // removal.
-                if (favorites.removeFavorite(emojiItem.getTitle())) {
-                    // position is the index captured when the thumbnail was bound; a full
-                    // notifyDataSetChanged rebinds every row, so later items' click handlers get
-                    // their shifted indices.
-                    items.remove(position);
-                    notifyDataSetChanged();
-                    Toast.makeText(EmojiAdapter2.this.context, "Remove to favorite list", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
+                confirmRemoval(emojiItem, position, dialog);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before removing, since a removed favorite can't be brought back from here. Cancelling
+     * leaves the database and the list untouched and keeps the image dialog open; a confirmed,
+     * successful removal closes it.
+     */
+    private void confirmRemoval(final EmojiItem emojiItem, final int position, final Dialog dialog) {
+        new AlertDialog.Builder(dialog.getContext())
+                .setMessage("Remove \"" + emojiItem.getTitle() + "\" from favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        if (removeFavorite(emojiItem, position)) {
+                            Toast.makeText(EmojiAdapter2.this.context, "Remove to favorite list", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the favorite from the database and, only when that succeeds, drops the same object
+     * from the shared list and animates its row away. position is a hint; the item is looked up
+     * by identity, so a stale or out-of-range hint can't remove the wrong entry. Returns false,
+     * leaving the list as it was, when the database refuses the removal.
+     */
+    public boolean removeFavorite(EmojiItem emojiItem, int position) {
+        if (!favorites.removeFavorite(emojiItem.getTitle())) {
+            return false;
+        }
+        int index = indexOfItem(emojiItem, position);
+        if (index != RecyclerView.NO_POSITION) {
+            items.remove(index);
+            notifyItemRemoved(index);
+            // Rows after the removed one move up by one; rebinding them keeps what they show in
+            // step with their new positions.
+            notifyItemRangeChanged(index, items.size() - index);
+        }
+        if (removedListener != null) {
+            removedListener.onFavoriteRemoved(emojiItem, items.size());
+        }
+        return true;
     }
 
     @Override
@@ -216,12 +287,18 @@
             }
         }).crossFade(1000).into(viewHolder.thumbnail);
         // Each bind replaces the listener, so a recycled view opens the dialog for its current
-        // item and position.
+        // item. The position is read when tapped rather than captured here, because removals
+        // shift rows without necessarily rebinding them first.
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(context, item, i);
-
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the layout is pending; a tap then
+                // has nothing reliable to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDialog(context, item, position);
             }
         });
 
@@ -273,9 +350,6 @@
     }
 
     public EmojiViewHolder createEmojiHolder(ViewGroup parent, int viewType) {
-        // Creating the helper here guarantees it exists before any row is bound and its dialog can
-        // be opened.
-        favorites = new FavoriteDbHelper(context);
         parent.getResources().getConfiguration();
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the layout's parameters are resolved against it.
@@ -300,4 +374,13 @@
             cardView = (CardView) itemView.findViewById(R.id.card_view);
         }
     }
+
+    /**
+     * Receives each favorite removed through the dialog, with the number of items left in the
+     * list afterwards, so the host screen can react, for example by showing an empty state once
+     * nothing is left.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(EmojiItem item, int remaining);
+    }
 }
